A city page reports its own page number and whether it came back incomplete, but not which page to ask for next. Callers have to work that out, and an empty page with limit 0 counts as complete, so paging can carry on past nothing. Let the response say whether a further page is worth requesting and what its number is, leaving the existing completeness answer unchanged.

The response hands out its page number through getPageIndex with no offset applied, and isIncomplete compares only the size of the user list with the limit. Those are the raw ingredients of a paging decision, not the decision itself. The same-city view model checks that a page is not incomplete and then takes pageIndex from resp.page, so the step to the following page is probably worked out by the calling side. The rule for when to continue belongs with the data it is derived from.

The awkward case is the one the comment on isIncomplete already spells out: an empty list with limit 0 gives false. Read as a paging signal, that says the page is full and another should follow, although nothing came back. A response that leaves out the limit could probably land there too, since an unset int is 0. Changing isIncomplete would be the shortest cure, but its result is documented and callers rely on it, so I leave it alone. I add hasNextPage, which needs both a complete page and at least one user, and I point the isIncomplete comment towards it.

On top of that, getNextPageIndex gives page + 1 when there is something further to request and NO_NEXT_PAGE, which is -1, otherwise. A nullable Integer would also work, but page and getPageIndex are plain ints, and a named constant keeps the new accessor in line with them. The increment of one assumes that the service numbers its pages consecutively; that is probably so, but it should be checked against the request side. The constant is static, so Gson's default handling leaves it out of the JSON, and no instance field is added, so there is nothing new to parcel.

Take page 3 with limit 20 and 20 users. Today getPageIndex gives 3 and isIncomplete gives false, and the caller must derive 4; with the new methods hasNextPage is true and getNextPageIndex returns 4. With 19 users isIncomplete is true, so the new answers are false and -1. With page 3, limit 0 and an empty list, isIncomplete still says false, while hasNextPage says false as well and getNextPageIndex gives -1 instead of inviting a request for page 4.

A null list needs no separate guard: isIncomplete is true for it, so the check stops before the list is touched. The order of the two conditions therefore matters, and a test should pin it down with a null list at limit 0 as well as at limit 20. The other cases worth fixing in tests are the full page, the short page and the empty page with limit 0, each asserting isIncomplete next to the new methods so that its present answers stay put. A page holding more users than its limit also deserves a case: hasNextPage follows isIncomplete there and ends the paging, which keeps the two from disagreeing about any page that has users.

@@ -21,6 +21,8 @@
 
 public final class CityUserInfoPageResp implements Parcelable {
    public static final Creator<CityUserInfoPageResp> CREATOR = new CityUserInfoPageRespCreator();
+   /** What getNextPageIndex returns when there is no further page to request. */
+   public static final int NO_NEXT_PAGE = -1;
    @SerializedName("user_list")
    public final List<UserInfo> userList;
    @SerializedName("page")
@@ -48,8 +50,33 @@
    }
 
    /**
+    * Whether a further page is worth requesting after this one. The page must be complete and
+    * hold at least one user, so an empty list ends the paging even when limit is 0.
+    */
+   public final boolean hasNextPage() {
+      // isIncomplete is true for a null list, so userList is not null once it has passed.
+      return !this.isIncomplete() && !this.userList.isEmpty();
+   }
+
+   /**
+    * The page number to request after this one, or NO_NEXT_PAGE when hasNextPage is false.
+    * Example: page 3 with limit 20 gives 4 for 20 users and NO_NEXT_PAGE for 19.
+    */
+   public final int getNextPageIndex() {
+      int nextPage;
+      if (this.hasNextPage()) {
+         nextPage = this.page + 1;
+      } else {
+         nextPage = NO_NEXT_PAGE;
+      }
+
+      return nextPage;
+   }
+
+   /**
     * Example: limit 20 with 20 users gives false, while 19 users or a null list gives true. An
-    * empty list with limit 0 gives false, because only the size and the limit are compared.
+    * empty list with limit 0 gives false, because only the size and the limit are compared. Use
+    * hasNextPage to decide whether to request more.
     */
    public final boolean isIncomplete() {
       List<UserInfo> userList = this.userList;
